The main menu already counts the saved games and best times on every resume, but it only uses those counts to switch the Resume and Best Times buttons on or off. A player cannot see from the menu how many games are waiting to be resumed or how many times have been recorded. The two buttons should show that count after their usual label whenever it is above zero, and the count should stay current after saving, finishing or deleting games. When the count is zero, or a store cannot be read, the button should show its plain label and stay disabled as it does now.

Today `updateButtons` runs from `onResume` and asks two private helpers whether the stores hold anything. `hasSavedGame` opens a `SavedGameStore`, calls `countSavedGames`, and returns whether the result is above `0L`. `hasBestTimes` does the same with `BestTimeDao.countBestTimes`. Each helper has the real row count in a local `long` and then reduces it to a boolean. So the menu pays for the count on every resume and then drops it. The only sign the player gets is whether a button is enabled.

The smallest way to show the number is to keep the count instead of dropping it. I plan to turn the two helpers into `countSavedGames` and `countBestTimes`, both returning `long`. The try/catch/finally stays as it is. The count starts at `0L`, an `SQLException` from `open` or from the count leaves it at `0L`, and `close` still runs in `finally`. A store error therefore still reads as "nothing there". Both helpers are private, so renaming them and changing their return type affects no other class. The javadoc on the best-times helper says "same pattern as hasSavedGame", so it has to name the new method.

`updateButtons` then fetches each count once. It keeps the enable logic exactly as before: Resume is enabled when `savedGameCount > 0L`, and Best Times uses the same if/return shape with `bestTimeCount > 0L`. It also sets each button's text. The comparisons are the same strict `> 0L` checks the old helpers made, so enabled and disabled states do not change for any store content.

The label needs care. `updateButtons` runs on every resume, so building the text from the button's current text would stack suffixes, giving something like "label (3) (2)" after a game is deleted. Instead, `onCreate` already finds both buttons. Right after that lookup it should also save their text from the layout into two new `CharSequence` fields, `resumeLabel` and `bestTimesLabel`. Each resume then builds the text fresh from that plain label. When the count drops back to zero, the plain label comes back. I prefer reusing the layout text over adding a format string resource. The layout label is already localised wherever the app is, and I do not want to rely on a resource this class does not use yet. The comment in `onCreate` that explains why the buttons are cached has to say that the plain labels are cached as well, and why.

A small private helper, `labelWithCount`, formats the text. When the count is greater than `0L` it returns the label followed by a space and the count in brackets. Otherwise it returns the label unchanged. Concatenating a `CharSequence` with strings is plain Java string conversion, so no new imports are needed. At zero the button is disabled anyway, so a "(0)" suffix would add nothing. Leaving it off also means that a failed store read looks exactly like an empty store, which matches how the enabled state already behaves.

Two examples. First, three saved games and no best times. Under the present lines, `hasSavedGame` returns true, Resume is enabled, and its text is whatever the layout set. `hasBestTimes` returns false, and Best Times is disabled with its layout text. Under the new lines, Resume is enabled and reads as its layout label followed by " (3)". Best Times is disabled and shows its unchanged layout label. Second, the saved-game store throws `SQLException` on open. Today Resume is disabled. With the change, the count is `0L`, Resume is disabled, and its text is reset to the plain label. That reset matters if an earlier resume had shown a count.

Nothing else in the class depends on the helpers. `onClick`, `onQuoteRequested` and `onNewQuoteSelected` do not touch the buttons' text or the counts, so game launching is unaffected. The file header says the checks "count rows" and gate the buttons. It should also say that both buttons now show their count when it is above zero, so the summary stays true.

Robolectric tests that build the activity with `setup()` go through `onCreate` and `onResume`. So the label fields are filled before `updateButtons` reads them, and the existing calls to `onQuoteRequested` behave as before. A test for this feature should seed a known number of saved games and best times, build the activity, and assert that each button's text is the plain layout label followed by the bracketed count. It should also assert that the enabled state is unchanged. A second case should empty the store, resume the activity again, and check that the text goes back to the plain label with no leftover suffix. That guards against suffixes accumulating across resumes.

One more point: `setText` on a disabled button is harmless, and it runs on the main thread inside `onResume` like the rest of `updateButtons`. No extra store work is added, since each store is still opened, counted and closed exactly once per resume.

@@ -2,6 +2,7 @@
  * Main menu that routes to the other screens and starts games. onResume sends a screen view and
  * re-reads the stores. Resume is enabled only when a saved game exists, and Best Times only when a
  * best time exists; each check opens its own store, counts rows and closes the store in finally.
+ * Both buttons show that row count in brackets after their layout label when it is above zero.
  * Play opens NewGameDialog, and both listener callbacks start GameActivity with the quote id in
  * the "quoteID" extra. FLAG_ACTIVITY_CLEAR_TOP clears any GameActivity already in the task, and
  * everything above it, instead of stacking another one.
@@ -31,6 +32,9 @@
     private String logTag;
     private Button resumeButton;
     private Button bestTimesButton;
+    // Plain labels from the layout; the counts are appended to these, never to the current text.
+    private CharSequence resumeLabel;
+    private CharSequence bestTimesLabel;
 
     public MainActivity() {
         super();
@@ -39,16 +43,21 @@
 
     /**
      * Runs from onResume, so returning after saving a game or recording a time refreshes both
-     * buttons. It needs the button references that onCreate looks up.
+     * buttons, including the counts shown on them. It needs the button references and the plain
+     * labels that onCreate looks up.
      */
     private void updateButtons() {
-        if (this.hasSavedGame()) {
+        final long savedGameCount = this.countSavedGames();
+        if (savedGameCount > 0L) {
             this.resumeButton.setEnabled(true);
         }
         else {
             this.resumeButton.setEnabled(false);
         }
-        if (this.hasBestTimes()) {
+        this.resumeButton.setText(this.labelWithCount(this.resumeLabel, savedGameCount));
+        final long bestTimeCount = this.countBestTimes();
+        this.bestTimesButton.setText(this.labelWithCount(this.bestTimesLabel, bestTimeCount));
+        if (bestTimeCount > 0L) {
             this.bestTimesButton.setEnabled(true);
             return;
         }
@@ -59,16 +68,16 @@
      * An SQLException from open or count lands in the catch with the count still 0, so a store
      * error reads as no saved game. close runs in every case.
      */
-    private boolean hasSavedGame() {
+    private long countSavedGames() {
         final SavedGameStore db = new SavedGameStore(this);
         long savedGameCount = 0L;
         try {
             db.open();
             savedGameCount = db.countSavedGames();
-            return savedGameCount > 0L;
+            return savedGameCount;
         }
         catch (SQLException exception) {
-            return savedGameCount > 0L;
+            return savedGameCount;
         }
         finally {
             db.close();
@@ -76,22 +85,33 @@
     }
 
     /**
-     * Same pattern as hasSavedGame: a failed open or count reports no best times.
-     */
-    private boolean hasBestTimes() {
+     * Same pattern as countSavedGames: a failed open or count reports no best times.
+     */
+    private long countBestTimes() {
         final BestTimeDao db = new BestTimeDao(this);
         long bestTimeCount = 0L;
         try {
             db.open();
             bestTimeCount = db.countBestTimes();
-            return bestTimeCount > 0L;
+            return bestTimeCount;
         }
         catch (SQLException exception) {
-            return bestTimeCount > 0L;
+            return bestTimeCount;
         }
         finally {
             db.close();
         }
+    }
+
+    /**
+     * Appends the row count in brackets to a plain button label, so a count of 3 gives the label
+     * followed by " (3)". A count of 0 leaves the label unchanged, since the button is disabled then.
+     */
+    private CharSequence labelWithCount(final CharSequence label, final long count) {
+        if (count > 0L) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     @Override
@@ -185,9 +205,11 @@
         this.setContentView(R.layout.main);
         this.analyticsTracker = ((CryptogramApplication)this.getApplication()).getTracker();
         this.resumeButton = (Button)this.findViewById(R.id.button_resume_game);
-        // Cached here because updateButtons, called from onResume after onCreate, uses them on
-        // every resume.
+        // Cached here, with their plain layout labels, because updateButtons, called from onResume
+        // after onCreate, uses them and rewrites the text on every resume.
+        this.resumeLabel = this.resumeButton.getText();
         this.bestTimesButton = (Button)this.findViewById(R.id.button_best_times);
+        this.bestTimesLabel = this.bestTimesButton.getText();
     }
 
     @Override
